The spin screen draws its four chest markers with four nearly identical if/else blocks. The box views are looked up twice, and the second pass wires their taps and then makes every box untappable. So the "box1 is clickable once 15 spins are used" outcome that the threshold code computes is always thrown away.

The marker drawing should be one routine that can run again whenever the count changes. Each view should be looked up and wired once. A box should take taps exactly when its chest shows open. Images, dots and the progress bar should look the same as today.

In onCreate the progress section does several jobs at once. It looks up box1 to box4, then the yellow dots, then the four chest images with their click listeners. It computes usedSpins as 60 minus the remaining spin count and feeds that to the progress bar. Then it walks through four hand-written if/else blocks, one per threshold of 15, 40, 60 and 75. Each block sets three things: the chest image (dakaibaoxiang when open, xiangzi1 to xiangzi4 when closed), the yellow dot's visibility, and whether the matching box is clickable.

Further down, after the remaining-count text, the same four boxes are fetched again. Each one gets setOnClickListener(this) followed by setClickable(false). The comment above that block says so openly. The consequence is that the clickability decided by the threshold blocks never survives onCreate. With 45 spins left, usedSpins is 15, so the first block calls box1.setClickable(true). A few dozen lines later the box is made untappable again, and every box ends up the same whatever the count is. That is the real defect here: the per-threshold clickability exists in the code but is dead.

The other weakness is shape rather than behaviour. The four blocks differ only in the threshold, the closed image and which trio of views they touch. Each one repeats all three setters in both branches. The same logic also lives in ZhuanpanProgressRunnable, which sets the same chest images and dot visibilities from the shared spin count on a later refresh. As it stands, anything that wants to redraw the markers has to copy the blocks again. A single routine on the activity that takes the used count and draws everything gives those refreshes something to call. That routine is what I want to build.

My plan has two private helpers' worth of work, split by when it happens. The first, bindChestMarkers, does every lookup for the chest images, yellow dots and boxes in one place. It keeps assigning the existing public fields, chest15Image through box4, because other code in the program uses them: ZhuanpanProgressRunnable writes to chest15Image, yellowDot40 and the rest directly. It then groups the views into three arrays in threshold order and attaches this as the click listener to every chest and every box, as today. The second, applyChestProgress, takes the used count, passes it to the progress bar, and loops over a static table of thresholds and closed images. For each marker it sets the image, the dot visibility and the box clickability from a single boolean.

Order is what makes the clickability fix work. setOnClickListener turns a view clickable as a side effect, which is why the current code has to follow it with setClickable(false). If the listeners are attached in bindChestMarkers, before applyChestProgress runs, the loop's setClickable(open) is the last word. Nothing after it in onCreate touches the boxes any more, because the second lookup block goes away entirely.

I consider a smaller fix: delete only the trailing setClickable(false) calls and move the listener wiring above the thresholds. That would repair the override, but it leaves four copies of the same branch and no routine for later refreshes. The task is also about making the drawing reusable, so I prefer the table.

I also consider keeping the four blocks and merely moving them into a method. That keeps the repetition and makes the method as long as the current block. The data-driven loop is shorter, and a threshold or image change happens in one array instead of in two branches of one block.

For the parameter type of applyChestProgress I keep Long, exactly what onCreate already declares for usedSpins and already hands to progressBar.setCurrentCount. That way the call into SpringProgressView is unchanged. The comparison against the int thresholds simply unboxes. The thresholds and closed images live in static final int arrays. The R.drawable values only need to be readable at class initialisation, not compile-time constants, so this works whether or not R fields are final.

Now the values for one input. With 45 spins left, usedSpins is 15. Today the chest15 image becomes dakaibaoxiang and yellowDot15 shows. The 40, 60 and 75 chests show xiangzi2, xiangzi3 and xiangzi4 with their dots invisible, and all four boxes end up unclickable. With the routine, the images and dots are identical, box1 is clickable, and box2 to box4 are not. The existing comment above the progress call already describes this outcome, "box1 is clickable", so it stays and finally matches what happens.

With no spins left, usedSpins is 60. Today the 15, 40 and 60 chests open with their dots and the 75 chest stays xiangzi4 with its dot hidden; again every box ends unclickable. With the routine, the images and dots are the same, box1 to box3 are clickable and box4 is not. The 75 threshold cannot be reached while the bar's maximum is 60 and usedSpins is 60 minus a non-negative count. I keep it as it is because the marker exists in the layout and changing the thresholds is not part of this work.

One visible consequence needs stating. An open box now consumes taps instead of letting them fall through, and those taps reach onClick. I expect onClick to fall to its default and return, since it has no case for the box ids today. The only user-facing difference is that taps on an open box stop there. I accept that, because a clickable open chest is what the screen's own code intends.

Everything else in onCreate stays in place: the adContainer lookup, progressBar.setMaxCount(60) and the usedSpins computation, the remaining-count text, and the rest of the setup after it. The chest images keep their listeners. The public fields keep their names and are still set before anything else reads them, so the refresh runnable's direct writes keep compiling and keep hitting the same views. applyChestProgress is public so a later refresh can call it instead of repeating the branches. I leave ZhuanpanProgressRunnable alone here; moving it onto the routine is a follow-up once this lands.

An instrumentation test should pin a few cases. With spinCount 45, box1 is clickable and box2 to box4 are not, and chest15Image shows the open image while the others show their numbered closed images. With spinCount 60, usedSpins is 0: every chest is closed, every dot is invisible and no box is clickable. With spinCount 0, only the 75 marker stays closed. A second call of applyChestProgress with a larger value should open further markers without another lookup. That shows the routine is safe to rerun on the views bound once in onCreate.

@@ -75,6 +75,20 @@
     public ImageView box2;
     public ImageView box3;
     public ImageView box4;
+
+    /**
+     * Used-spin counts at which the four chest markers open, in the order of the chest, dot and
+     * box arrays that bindChestMarkers fills.
+     */
+    private static final int[] CHEST_THRESHOLDS = {15, 40, 60, 75};
+    /**
+     * Numbered closed-chest images, in the same order as CHEST_THRESHOLDS.
+     */
+    private static final int[] CLOSED_CHEST_IMAGES = {
+            R.drawable.xiangzi1, R.drawable.xiangzi2, R.drawable.xiangzi3, R.drawable.xiangzi4};
+    private ImageView[] chestImages;
+    private ImageView[] yellowDots;
+    private ImageView[] boxes;
 
     /**
      * Set when a spin starts and cleared by resetSpin; while it is true, onBackPressed does
@@ -236,25 +250,10 @@
         infoAdRoot = findViewById(R.id.root_info_guanggao);
         closeButton = findViewById(R.id.close_info_guanggao);
         closeButton.setOnClickListener(this);
-        // box1 to box4 are looked up here for the threshold checks and again further down, where
-        // they get click listeners.
-        box1 = findViewById(R.id.dakaixiangzi1_zhuanpan);
-        box2 = findViewById(R.id.dakaixiangzi2_zhuanpan);
-        box3 = findViewById(R.id.dakaixiangzi3_zhuanpan);
-        box4 = findViewById(R.id.dakaixiangzi4_zhuanpan);
         adContainer = findViewById(R.id.adcontent_zhuanpan);
-        yellowDot15 = findViewById(R.id.huangdian15_zhuanpan);
-        yellowDot40 = findViewById(R.id.huangdian40_zhuanpan);
-        yellowDot60 = findViewById(R.id.huangdian60_zhuanpan);
-        yellowDot75 = findViewById(R.id.huangdian75_zhuanpan);
-        chest15Image = findViewById(R.id.xiangzi15_zhuanpan);
-        chest15Image.setOnClickListener(this);
-        chest40Image = findViewById(R.id.xiangzi40_zhuanpan);
-        chest40Image.setOnClickListener(this);
-        chest60Image = findViewById(R.id.xiangzi60_zhuanpan);
-        chest60Image.setOnClickListener(this);
-        chest75Image = findViewById(R.id.xiangzi75_zhuanpan);
-        chest75Image.setOnClickListener(this);
+        // Chest images, yellow dots and boxes are looked up and wired once, before the progress
+        // is drawn, so the clickability set from the thresholds is not overridden afterwards.
+        bindChestMarkers();
         progressBar = findViewById(R.id.jindutiao_zhuanpan);
         progressBar.setMaxCount(60);
 
@@ -263,64 +262,11 @@
         // usedSpins is 60 minus the remaining count. With 45 remaining it is 15, so only the first
         // chest shows open with its yellow dot and box1 is clickable, while the 40, 60 and 75
         // markers stay closed.
-        progressBar.setCurrentCount(usedSpins);
-
-        // Each threshold either shows the open-chest image and its dot or restores the numbered
-        // closed image and hides the dot, so every branch sets all three properties.
-        if (usedSpins >= 15) {
-            chest15Image.setImageResource(R.drawable.dakaibaoxiang);
-            yellowDot15.setVisibility(View.VISIBLE);
-            box1.setClickable(true);
-        } else {
-            chest15Image.setImageResource(R.drawable.xiangzi1);
-            yellowDot15.setVisibility(View.INVISIBLE);
-            box1.setClickable(false);
-        }
-        if (usedSpins >= 40) {
-            chest40Image.setImageResource(R.drawable.dakaibaoxiang);
-            yellowDot40.setVisibility(View.VISIBLE);
-            box2.setClickable(true);
-        } else {
-            chest40Image.setImageResource(R.drawable.xiangzi2);
-            yellowDot40.setVisibility(View.INVISIBLE);
-            box2.setClickable(false);
-        }
-        if (usedSpins >= 60) {
-            chest60Image.setImageResource(R.drawable.dakaibaoxiang);
-            yellowDot60.setVisibility(View.VISIBLE);
-            box3.setClickable(true);
-        } else {
-            chest60Image.setImageResource(R.drawable.xiangzi3);
-            yellowDot60.setVisibility(View.INVISIBLE);
-            box3.setClickable(false);
-        }
-        if (usedSpins >= 75) {
-            chest75Image.setImageResource(R.drawable.dakaibaoxiang);
-            yellowDot75.setVisibility(View.VISIBLE);
-            box4.setClickable(true);
-        } else {
-            chest75Image.setImageResource(R.drawable.xiangzi4);
-            yellowDot75.setVisibility(View.INVISIBLE);
-            box4.setClickable(false);
-        }
+        applyChestProgress(usedSpins);
 
         remainingText = findViewById(R.id.shengyucishu_zhuanpan);
         remainingText.setText(UiUtils.newBuilder("剩余次数：").append(MainActivity.userData.spinCount).toString());
 
-        // These lookups add the click listeners and then set all four boxes not clickable, after
-        // the threshold checks above.
-        box1 = findViewById(R.id.dakaixiangzi1_zhuanpan);
-        box1.setOnClickListener(this);
-        box1.setClickable(false);
-        box2 = findViewById(R.id.dakaixiangzi2_zhuanpan);
-        box2.setOnClickListener(this);
-        box2.setClickable(false);
-        box3 = findViewById(R.id.dakaixiangzi3_zhuanpan);
-        box3.setOnClickListener(this);
-        box3.setClickable(false);
-        box4 = findViewById(R.id.dakaixiangzi4_zhuanpan);
-        box4.setOnClickListener(this);
-        box4.setClickable(false);
         rulesText = findViewById(R.id.huodongguize_zhuanpan);
         rulesText.setOnClickListener(this);
         wheelImage = findViewById(R.id.panzi_zhuanpan);
@@ -469,4 +415,49 @@
     public void runOpenReward() {
         instance.runOnUiThread(new SpinRewardTask(this));
     }
+
+    /**
+     * Looks up the four chest images, yellow dots and boxes once, keeps the public fields set,
+     * wires chest and box taps to this activity and groups each kind into an array ordered like
+     * CHEST_THRESHOLDS. setOnClickListener makes a view clickable, so this must run before
+     * applyChestProgress decides which boxes take taps.
+     */
+    private void bindChestMarkers() {
+        chest15Image = findViewById(R.id.xiangzi15_zhuanpan);
+        chest40Image = findViewById(R.id.xiangzi40_zhuanpan);
+        chest60Image = findViewById(R.id.xiangzi60_zhuanpan);
+        chest75Image = findViewById(R.id.xiangzi75_zhuanpan);
+        yellowDot15 = findViewById(R.id.huangdian15_zhuanpan);
+        yellowDot40 = findViewById(R.id.huangdian40_zhuanpan);
+        yellowDot60 = findViewById(R.id.huangdian60_zhuanpan);
+        yellowDot75 = findViewById(R.id.huangdian75_zhuanpan);
+        box1 = findViewById(R.id.dakaixiangzi1_zhuanpan);
+        box2 = findViewById(R.id.dakaixiangzi2_zhuanpan);
+        box3 = findViewById(R.id.dakaixiangzi3_zhuanpan);
+        box4 = findViewById(R.id.dakaixiangzi4_zhuanpan);
+
+        chestImages = new ImageView[]{chest15Image, chest40Image, chest60Image, chest75Image};
+        yellowDots = new ImageView[]{yellowDot15, yellowDot40, yellowDot60, yellowDot75};
+        boxes = new ImageView[]{box1, box2, box3, box4};
+        for (int i = 0; i < CHEST_THRESHOLDS.length; i++) {
+            chestImages[i].setOnClickListener(this);
+            boxes[i].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Draws the progress bar and the four chest markers for the given number of used spins. A
+     * marker whose threshold is reached shows the open-chest image, its yellow dot and a
+     * tappable box; otherwise it shows its numbered closed image, hides the dot and its box
+     * takes no taps. Safe to call again whenever the count changes.
+     */
+    public void applyChestProgress(Long usedSpins) {
+        progressBar.setCurrentCount(usedSpins);
+        for (int i = 0; i < CHEST_THRESHOLDS.length; i++) {
+            boolean open = usedSpins >= CHEST_THRESHOLDS[i];
+            chestImages[i].setImageResource(open ? R.drawable.dakaibaoxiang : CLOSED_CHEST_IMAGES[i]);
+            yellowDots[i].setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+            boxes[i].setClickable(open);
+        }
+    }
 }
